The dormitory attendance list can show rows that do not belong to the month, status and period chosen above it. A late answer to an earlier request is treated as the answer to the newest one. A failed reload leaves the old filters' rows in place, and pulling up after a failed refresh can load pages already listed.

The rows should always match the chosen filters, with pages in sequence and none repeated. Outdated answers, including failures and their messages, should have no effect. If newly chosen filters cannot be loaded, show the no-network view instead of the old rows.

The screen keeps one mutable `pageNum` and one `mList`, and both callbacks interpret a reply through whatever those fields hold when the reply arrives. `success` clears the list when `pageNum == 1`, and `fail` decrements `pageNum` when it is above 1. Neither asks which request it is answering. That is safe only while a single request is outstanding and every request succeeds, and nothing in these callbacks enforces either condition.

The first failure is a late reply. Say page 1 for all records is loaded and the user pulls up, so `pageNum` becomes 2 and a request goes out. Before it returns, the user picks a status, which resets `pageNum` to 1 and sends another request. If the old page 2 reply lands now, `success` sees `pageNum == 1`, clears the list and fills it with page 2 of the unfiltered records, under a header that names the new status. When the new reply comes second, the list corrects itself. If the replies arrive in the opposite order, the wrong rows stay.

The mirror case sits in `fail`. An outdated failure shows its toast and swaps in the no-network view even though a newer request is still on its way. If `pageNum` has moved above 1 by then, it is also decremented on behalf of a request that did not fail. The counter can only be trusted if each reply knows which page it asked for.

The second failure needs no overlap at all. A user with 20 rows for all records picks another status and that request fails. The callback leaves `mList` alone, so the unfiltered rows remain under the new header. The no-network view is only the list's empty view, so with rows present it probably never appears. If the earlier full page left pull-up enabled, the next pull asks for page 2 of the new status, and the reply is appended to page 1 of the old one.

The third is about paging alone. With three pages loaded, a pull-down restarts at page 1, so `pageNum` becomes 1. If that request fails, the decrement is skipped because `pageNum > 1` is false, and the counter stays at 1 while the list still holds three pages. The next pull-up increments to 2 and appends page 2 a second time. So the comment promising that `pageNum` keeps pointing at the last loaded page does not hold for a failed refresh.

All three share a cause: the field that says what to ask for next also serves as the record of what was asked and of what is loaded. I want those three facts kept apart. `pageNum` and the filter fields remain the input for the next request, which keeps the existing way of starting a query intact. Each request takes a small immutable copy of them, a `DormQuery`. `latestQuery` points at the newest one sent, and `loadedQuery` at the one whose rows were last put into `mList`.

With that in place, a reply is current exactly when its own `query` is the same object as `latestQuery`. Both callbacks return at once if it is not, before touching the views, the list or the toast. Identity is the right test here, not equality of values: two refreshes with the same filters and page are still two requests, and only the second should count. Since `queryDormList` assigns `latestQuery` on every call, nothing has to be remembered by the individual handlers.

I considered simply cancelling the previous request or refusing input while one is running. Cancelling would depend on what `VolleyUtil` offers, which still has to be checked, and it would do nothing for the failed filter change or the repeated page. Blocking the pickers during a slow request makes the screen worse exactly when the network is poor. Clearing the rows as soon as a filter is picked is also tempting, but an emptied list would show whichever empty view was set last, quite possibly a no-data message before anything is known. So I keep the old rows until the reply arrives and decide then.

Pull-up becomes a question about `loadedQuery` instead of an increment. If the listed rows match the current filters, the next page is `loadedQuery.page + 1`; otherwise it is page 1. Take the three-page example: after the failed refresh, `loadedQuery.page` is still 3, so the pull asks for 4, where today it asks for 2. After an ordinary failure of page 2, `loadedQuery.page` is 1, and the next pull asks for 2 again, as it does now. The decrement in `fail` then has no purpose and can go.

The match itself compares the four filter values and deliberately ignores the page, since every page of one filter choice belongs in the same list. It also settles the awkward moment when a filter has been changed but not yet answered and the user pulls up on the old rows. That pull requests page 1 of the new filters, so nothing is ever appended across two filter choices. Picking another status and then returning to the first one also works: the rows match again, so a failure at that point keeps them.

In `fail`, rows that match stay as they are, which preserves today's useful behaviour when a later page or a refresh fails. Rows that do not match are cleared, `loadedQuery` is reset, the adapter receives the empty list, and the mode drops to pull-down only, because there is no page to continue from. The empty list then lets the no-network view show. On the very first load `loadedQuery` is null, so the same branch runs on a list that is already empty, which is harmless.

Ordering matters slightly in that branch. I switch the mode only after `onRefreshComplete`, so the refresh indicator is reset under the mode it started in. One visible consequence of ignoring outdated replies is that they no longer end the refresh indicator; the newest reply does that. This relies on `VolleyUtil` always calling either `success` or `fail` for a request, which is probably so, as the present code already needs it for the indicator to stop.

For a normal sequence nothing differs. Page 1 with 20 rows clears the list and gives 20, then page 2 with 5 rows gives 25, because the clearing condition now reads `query.page == 1` and gives the same answer when no other request intervenes. The posted values are unchanged as well, since the request is still built from the same fields. Both places that start this screen by class, the main screen and the push message screen, are untouched.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a filter change leaves the list alone, and that an outdated failure shows no message. It should also check that a failed filter change empties the list while a failed refresh keeps it, and that the next pull-up after a failed refresh of three pages asks for page 4. The comments describing `mList`, the request method and the paging have to follow, since several of them state the old rules.

@@ -5,7 +5,9 @@
  * to 1 and calls queryDormList, which posts every filter plus the page number to the server. The
  * response callbacks either rebuild or extend mList, hand it to the adapter and switch the list
  * between pull-down-only and pull-both modes, or they show the no-network view on failure.
- * Pull-down and refresh restart at page 1, while pull-up asks for the next page.
+ * Only the reply to the newest request is used; replies to earlier ones are ignored, so the rows
+ * always belong to the chosen filters once that reply is in. Pull-down and refresh restart at
+ * page 1, while pull-up asks for the page after the last one loaded.
  */
 package com.altetro.rebirth.activity.dormattendance;
 
@@ -75,9 +77,20 @@
 
     /**
      * Accumulates every loaded page; this same list object goes to the adapter after each response
-     * and is cleared only when page 1 arrives.
+     * and is cleared when page 1 arrives or when newly chosen filters fail to load.
      */
     private List<StudentDormInfo> mList = new ArrayList<StudentDormInfo>();
+
+    /**
+     * The newest request sent; a reply that belongs to any other request is outdated.
+     */
+    private DormQuery latestQuery;
+
+    /**
+     * The request whose rows were last put into mList, so its page is the last one loaded; null
+     * while nothing is loaded.
+     */
+    private DormQuery loadedQuery;
 
     private ArrayList<String> statusList = new ArrayList<>();
 
@@ -250,9 +263,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The increment happens before the request; fail() undoes it, so pageNum
-                        // keeps pointing at the last page that loaded.
-                        ++pageNum;
+                        // Counted from the last page that loaded, so a failed request never skips
+                        // or repeats one. Rows of other filters cannot be continued; the current
+                        // filters then start at page 1.
+                        pageNum = rowsMatchFilters() ? loadedQuery.page + 1 : 1;
                         queryDormList();
                     }
                 });
@@ -261,10 +275,51 @@
     }
 
     /**
+     * Filters and page of one request, copied when it is sent, so that a reply is judged by what
+     * was asked and not by fields that may have changed since.
+     */
+    private static class DormQuery {
+
+        private final long beginTime, endTime;
+
+        private final int status, period;
+
+        private final int page;
+
+        DormQuery(long beginTime, long endTime, int status, int period, int page) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.period = period;
+            this.page = page;
+        }
+
+        /**
+         * Leaves the page out, because all pages of one filter choice belong to the same list.
+         */
+        boolean hasFilters(long beginTime, long endTime, int status, int period) {
+            return this.beginTime == beginTime && this.endTime == endTime
+                    && this.status == status && this.period == period;
+        }
+    }
+
+    /**
+     * Tells whether the rows in mList were loaded with the filters chosen now; false while
+     * nothing is loaded.
+     */
+    private boolean rowsMatchFilters() {
+        return loadedQuery != null
+                && loadedQuery.hasFilters(beginTime, endTime, status, period);
+    }
+
+    /**
      * Builds the request from the current fields, so callers set filters and pageNum first;
-     * results arrive later in success or fail.
+     * results arrive later in success or fail, unless a newer request has replaced this one.
      */
     private void queryDormList() {
+        final DormQuery query = new DormQuery(beginTime, endTime, status,
+                period, pageNum);
+        latestQuery = query;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("schoolId", spu.getString("school_id"));
         params.put("userType", "1");
@@ -290,6 +345,9 @@
 
                     @Override
                     public void success(JSONObject response) {
+                        // A newer request is on its way and will update the list itself.
+                        if (query != latestQuery)
+                            return;
                         // The no-data view becomes the empty view even when rows arrive, so an
                         // empty result shows it instead of the no-network view left by an earlier
                         // failure.
@@ -307,8 +365,9 @@
                         // Page 1 replaces earlier rows and later pages append; a null or empty
                         // parse adds nothing. For example, page 1 with 20 rows gives 20 rows and
                         // enables pull-up, then page 2 with 5 rows gives 25 and turns pull-up off.
-                        if (pageNum == 1)
+                        if (query.page == 1)
                             mList.clear();
+                        loadedQuery = query;
                         // A full page means more may follow, so allow pulling up for the next one
                         if (!Utils.listIsNullOrEmpty(list)
                                 && pageSize <= list.size()) {
@@ -327,16 +386,24 @@
 
                     @Override
                     public void fail(String msg) {
-                        // On failure the no-network view becomes the empty view; rows already in
-                        // mList stay in the adapter untouched.
+                        if (query != latestQuery)
+                            return;
+                        // On failure the no-network view becomes the empty view.
                         noNetView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                         lv_dorm_student.onRefreshComplete();
                         lv_dorm_student.setEmptyView(noNetView);
+                        // Rows of the current filters stay, and the next pull-up goes on after the
+                        // last loaded page. Rows of other filters would contradict the header
+                        // bars, so they make way for the no-network view.
+                        if (!rowsMatchFilters()) {
+                            mList.clear();
+                            loadedQuery = null;
+                            mAdapter.setList(mList);
+                            lv_dorm_student
+                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         ToastUtil.showToast(DormStudentActivity.this, msg);
-                        // A failed later page is requested again on the next pull-up.
-                        if (pageNum > 1)
-                            --pageNum;
                     }
                 });
     }
